The list screen tests drive paging only by pulling up and by calling startRefresh directly. Nothing checks that a user's pull-down gesture on the refresh layout starts a refresh. Nothing checks that a refresh undoes what paging left behind: the page number, a load-more closed by a short page, and a visible empty layout. A regression in any of these would pass today. The tests should cover pull-down refresh end to end, alongside the existing pull-up helper. That helper is shared with the fragment tests and must keep behaving exactly as it does now.

ListScreen, with its subclass EventScreen, is the only screen here with BaseActivity's paging wired up. It builds a SmartRefreshLayout with id mPullRefreshLayout and an empty RelativeLayout with id mPullEmptyLayout, then calls initRefresh from initView. Its requestData logs each request as "refresh N" or "more N". The existing paging test drives this through pullUp, which sends an upward drag at x 150 from y 350 to 50 and then idles the main Looper. It also calls successAfter and failureAfter, treating their argument as the total item count after a load.

The refresh side is covered only once, at the end of that test. There, startRefresh is followed by successAfter(0), and the test checks that pages.get(3) is "refresh 1" and that the empty layout is VISIBLE. So what is pinned down is the programmatic refresh and the step from no empty layout to an empty one.

Three paths are not covered. First, a real pull-down on the refresh layout, which is how a user refreshes. Second, whether a refresh restores paging after a short page has closed load-more. Third, whether a full refresh hides an empty layout that is showing. These are the states BaseActivity's paging has to undo on refresh. A bug where a pull-down is ignored, where the page counter carries on from 3, or where load-more stays closed forever after a short page would pass every test in the file.

The existing test also reads only pages.get(3) after startRefresh. If startRefresh requested twice, or a stale load-more slipped in afterwards, that check would still pass. Asserting the list size of 4 at that point sharpens it without loosening anything.

For the gesture, I want a pullDown next to pullUp. The drag body is the same except for the y values, so I move the four dispatchTouchEvent calls into a private drag helper that takes fromY, midY and toY. pullUp then becomes a call to drag with 350, 300 and 50, followed by the same idle() it does today. BaseFragmentTest calls BaseActivityTest.pullUp(refresh), so pullUp keeps its package-private static signature and sends the same events. The x stays 150, the time offsets stay at 0, 10, 20 and 30 ms, and there is one idle() at the end. The refactor changes nothing for that caller.

pullDown mirrors the drag: down at y 50, moves to 100 and then 350, and up at 350, a 300-pixel downward drag inside the 300 by 400 layout. The difference is how the Looper is advanced. A load-more is posted and runs on idle(). A pull-down release, though, probably animates the header into its refreshing position before the refresh callback fires, and that animation is scheduled in the future. A plain idle() would only run what is due now and could leave the request unsent. So pullDown runs the main Looper one second ahead with idleFor(1, TimeUnit.SECONDS), which needs a TimeUnit import. One second is generous for a header settle animation and keeps the helper simple.

I considered calling startRefresh in the new tests instead of building a gesture. That would duplicate what the existing test already does and leave the user-facing path untested. Keeping both lets the existing test keep covering the direct call while the new tests cover the gesture.

The first new test checks that a pull-down after two full pages asks page 1 again as a refresh, not page 3. It starts the screen, which logs "refresh 1", and calls successAfter(10). It pulls up, which asks "more 2", then calls successAfter(20) so page 2 is also full. Today the next pullUp would ask "more 3". After pullDown the log should be "[refresh 1, more 2, refresh 1]". Then successAfter(10) replaces the list with a fresh full first page, and a pullUp should ask "more 2" again, for a size of 4. This shows the counter really went back to 1 and was not just reported as 1 for one request.

The second test covers the two leftover states. It calls successAfter(0) right after start, which the existing test shows makes the empty layout VISIBLE. A pullDown followed by successAfter(10) should hide it again (GONE). Then a pullUp and successAfter(15) load a short page: 5 new items against a page of 10. By the same rule as successAfter(17) in the existing test, this closes load-more, so a further pullUp adds nothing and the log is "[refresh 1, refresh 1, more 2]". A second pullDown and successAfter(10) should reopen load-more, so a final pullUp adds "more 2". The full log becomes "[refresh 1, refresh 1, more 2, refresh 1, more 2]".

The main edge case is the refresh while the empty layout is showing. The empty layout is a sibling of the refresh layout, not a replacement for it, so the drag still lands on the SmartRefreshLayout. Another edge case is that a load-more request might still be pending when pullDown starts. In both tests every pullUp is answered with successAfter or is a no-op before the next gesture, so no request is left open. That keeps the logs deterministic.

A worked example shows the gap. In the first scenario as it stands, a second pullUp after successAfter(20) would log "more 3", and nothing in the file says a refresh must not continue from there. With the new test, the entry after pullDown must be "refresh 1", and the following pullUp must be "more 2", not "more 4". In the second scenario the current file has no way to tell that load-more stays closed after a short page followed by a refresh. The new log's final "more 2" pins it.

The file's comments need to follow. The header describes paging as driven by pullUp gestures only, and should mention pullDown and its wait for the header. The class summary lists BaseActivity's jobs and should name pull-down refresh. The comment in ListScreen.setLayoutId says the 300 by 400 layout holds pullUp's drag, and should say it also holds pullDown's. pullUp's own javadoc stays accurate because it still sends exactly those events and idles.

Nothing else in the file changes. TitleScreen, its hand-written binding, EventScreen and the swipe and AppExit test are untouched. The existing paging test keeps every check it has and only gains the size assertion after startRefresh.

@@ -2,8 +2,9 @@
  * Exercises BaseActivity through three small screens under Robolectric. TitleScreen records its
  * start calls and gets its views from a hand-written ButterKnife binding, ListScreen builds the
  * refresh and empty layouts in code and records each page request, and EventScreen adds
- * @BindEventBus to ListScreen. Paging is driven by pullUp gestures and by successAfter and
- * failureAfter, whose argument the tests use as the item count after a load. The last test sends
+ * @BindEventBus to ListScreen. Paging is driven by pullUp and pullDown gestures and by successAfter
+ * and failureAfter, whose argument the tests use as the item count after a load; pullDown waits
+ * for the header to settle before the refresh runs. The last test sends
  * swipes through swipe() and closes the remaining screens with ActivityLifecycleManage.
  */
 package com.yang.base;
@@ -38,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
-/** BaseActivity's jobs: layout, binding and start order, paging, EventBus, swipe back, AppExit. */
+/**
+ * BaseActivity's jobs: layout, binding and start order, paging and pull-down refresh, EventBus,
+ * swipe back, AppExit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -121,7 +126,8 @@
             refresh.addView(new View(this));
             RelativeLayout empty = new RelativeLayout(this);
             empty.setId(R.id.mPullEmptyLayout);
-            // At 300 by 400 the refresh layout holds pullUp's drag at x 150 from y 350 up to 50.
+            // At 300 by 400 the refresh layout holds pullUp's drag at x 150 from y 350 up to 50, and
+            // pullDown's drag at x 150 from y 50 down to 350.
             root.addView(refresh, new LinearLayout.LayoutParams(300, 400));
             root.addView(empty, new LinearLayout.LayoutParams(10, 10));
             setContentView(root);
@@ -144,6 +150,18 @@
             // 2".
             pages.add((isRefresh() ? "refresh " : "more ") + getPage());
         }
+    }
+
+    /**
+     * Sends a down at x 150 and fromY, moves to midY and then toY, and an up at toY. The caller
+     * runs the main Looper afterwards.
+     */
+    private static void drag(View layout, float fromY, float midY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 
     /**
@@ -151,12 +169,18 @@
      * followed by idling the main Looper so the posted load-more runs.
      */
     static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 350, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 50, 0));
+        drag(layout, 350, 300, 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at y 50, moves to 100 and then 350, and an up: a 300-pixel downward drag. The
+     * header animates into its refreshing state before the refresh is requested, so the main
+     * Looper is run a second ahead rather than only idled.
+     */
+    static void pullDown(View layout) {
+        drag(layout, 50, 100, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -182,7 +206,54 @@
         screen.startRefresh();
         screen.successAfter(0);
         assertEquals("refresh 1", screen.pages.get(3));
+        // startRefresh asks exactly once.
+        assertEquals(4, screen.pages.size());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void pullDownAfterPagingAsksPageOneAgainAsARefresh() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        View refresh = screen.findViewById(R.id.mPullRefreshLayout);
+
+        screen.successAfter(10);                 // a full first page: more may follow
+        pullUp(refresh);
+        screen.successAfter(20);                 // a full second page: a pull-up would ask page 3
+        pullDown(refresh);
+        // The pull-down drops the loaded pages and asks page 1 again as a refresh, not page 3.
+        assertEquals("[refresh 1, more 2, refresh 1]", screen.pages.toString());
+
+        screen.successAfter(10);                 // the refreshed list holds one full page again
+        pullUp(refresh);
+        // Paging goes on from the refreshed page 1, so the next load-more asks page 2.
+        assertEquals("more 2", screen.pages.get(3));
+        assertEquals(4, screen.pages.size());
+    }
+
+    @Test
+    public void pullDownHidesEmptyAndReopensLoadMoreAfterShortPage() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        View refresh = screen.findViewById(R.id.mPullRefreshLayout);
+        View empty = screen.findViewById(R.id.mPullEmptyLayout);
+
+        screen.successAfter(0);                  // nothing at all: the empty layout shows
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        pullDown(refresh);
+        screen.successAfter(10);                 // the refresh brings a full page
+        assertEquals(View.GONE, empty.getVisibility());
+
+        pullUp(refresh);
+        screen.successAfter(15);                 // only 5 new items: no more to load
+        pullUp(refresh);
+        // The pull-up after the short page adds nothing.
+        assertEquals("[refresh 1, refresh 1, more 2]", screen.pages.toString());
+
+        pullDown(refresh);
+        screen.successAfter(10);                 // a full first page: more may follow again
+        pullUp(refresh);
+        // The refresh reopens load-more, which starts over at page 2.
+        assertEquals("[refresh 1, refresh 1, more 2, refresh 1, more 2]", screen.pages.toString());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @BindEventBus
